When the shopper taps the delivery day that is already checked, the listener is told the same thing as for a new choice. Let a listener tell a re-tap from a real change, so it can keep dependent choices. Listeners that do not care must behave as before.

The list already knows which day is current: each option is checked when selectedDeliveryDay?.day equals its own day. The tap handler ignores that. It looks up the tapped day by id, calls deliveryDaySelected and finishes, whatever was tapped. DeliveryDayListener has only that one callback, so a listener that wants to leave things alone on a re-tap has to remember the old day and repeat the comparison itself.

I want to add a second callback to the interface, with a body that forwards to deliveryDaySelected. Simply not calling the listener on a re-tap would be shorter, but it would silently take away a call that listeners get today. An extra flag on the existing callback would break every implementor. With a forwarding default, DeliveryDayAndSlotActivity, which passes itself as the listener to prepare, compiles as it is and still ends up in deliveryDaySelected. A listener written in Java might have to implement the new method, depending on compiler settings, so it is worth checking that there is none.

The check mark and the tap handler must agree on what the current day is, so I move the comparison into one small private function used by both. Take days A, B and C with B selected. Tapping id "1" calls deliveryDaySelected(B) today; afterwards it calls deliveryDayReselected(B), which reaches deliveryDaySelected(B) unless overridden. Tapping id "2" calls deliveryDaySelected(C) both before and after. The screen closes in every case.

If no day has been selected, the left side of the comparison is null, so any day with a real value counts as a new choice. A selection that matches none of the offered days behaves the same way. Tests should pin down three things: a re-tap reaches only the new callback when it is overridden, a re-tap still reaches deliveryDaySelected exactly once when it is not, and a different day never triggers the new callback.

@@ -19,6 +19,14 @@
 
     interface DeliveryDayListener {
         fun deliveryDaySelected(deliveryDay: DeliveryDay)
+
+        /**
+         * Called instead of deliveryDaySelected when the tapped day is already the current one.
+         * Treated as an ordinary selection unless overridden.
+         */
+        fun deliveryDayReselected(deliveryDay: DeliveryDay) {
+            deliveryDaySelected(deliveryDay)
+        }
     }
 
     /**
@@ -72,15 +80,22 @@
                         CheckListItem().apply {
                             id = index.toString()
                             title = deliveryDay.display_date
-                        }, selectedDeliveryDay?.day == deliveryDay.day)
+                        }, isCurrentDay(deliveryDay))
             }
         }
     }
 
+    private fun isCurrentDay(deliveryDay: DeliveryDay) =
+            selectedDeliveryDay?.day == deliveryDay.day
+
     override fun checkListItemSelected(checkListItem: CheckListItem) {
         // The id is parsed back into an index into the local copy, so id "2" gives the third day.
         val deliveryDay = deliveryDaysList[checkListItem.id.toInt()]
-        deliveryDayListener?.deliveryDaySelected(deliveryDay)
+        if (isCurrentDay(deliveryDay)) {
+            deliveryDayListener?.deliveryDayReselected(deliveryDay)
+        } else {
+            deliveryDayListener?.deliveryDaySelected(deliveryDay)
+        }
         finish()
     }
 
